The swap status view hides itself when the swap goes idle, sometimes from its own delayed callback, and the hosting screen never learns of it. Let the host be told when a status that was on display disappears, so it can restore its own content.

When the view goes idle, it clears its handler queue and sets `visibility = GONE`, and nothing else happens. The view's state is the private `status` field, so a host has neither a value to read nor an event to wait for. The queued callbacks on the main looper can also bring the view to this point without the host making any call at that moment. `SwapConfirmDialog` creates the view and keeps a reference to it, but that reference alone does not reveal when the status area has become free again.

I want a nullable callback property, `onStatusHidden`, invoked from the branch that hides the view. `SwapConfirmDialog` builds the view with only a context, so a property that defaults to null leaves that construction valid, and a host that sets nothing gets the same hiding as today. A callback for every status change would expose the bare integers to the host and make it work out which of them mean hidden. Polling `visibility` from outside would only guess at the timing.

The callback should fire only if something was actually drawn before, so I check that `oldStatus` lies in `TYPE_PENDING..4`. Going from 2 to 5 only hides the view today; with the new check it hides the view and then calls the host once. Going from the initial 0 to 5 still hides the view, but 0 is outside the range, so the host hears nothing. The same holds for a move between 5 and 0.

The invocation has to come after both the queue clearing and `visibility = GONE`. If the host starts a new pending status inside the callback, its visibility and queued refresh then survive. The property's comment should also say that a pending status can time out, so the callback does not prove that the swap finished. A test should pin down one call for 2 to 5, none for 0 to 5, and a view that stays visible when the callback shows pending again.

@@ -33,6 +33,15 @@
         LayoutSwapConfirmStatusBinding.inflate(LayoutInflater.from(context), this)
     private var status: Int = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called once each time the view goes from a drawn status (1 to 4) to a hidden one, so the host
+     * can restore its own content. It runs after the view is hidden and may set a new status.
+     *
+     * A pending status that gets no follow-up within two seconds is hidden too, so this call does
+     * not mean that the swap has finished. Detaching the view does not trigger it.
+     */
+    var onStatusHidden: (() -> Unit)? = null
 
     init {
         setPadding(
@@ -135,6 +144,11 @@
                 // visible again.
                 handler.removeCallbacksAndMessages(null)
                 visibility = GONE
+                // Leaving 0, 5 or an unknown status hides nothing that was drawn, so only 1 to 4
+                // are reported. The call comes last because the host may show a new status in it.
+                if (oldStatus in TYPE_PENDING..4) {
+                    onStatusHidden?.invoke()
+                }
             }
         }
     }
